The server tips screen writes its two Intent extras in launch and reads them back in onCreate, with the keys "url" and "title" typed out as bare strings on both sides. A comment even warns that renaming a key on only one side silently leaves the page or title blank. onCreate also mixes screen setup with a long block of WebView configuration that calls getSettings() over and over. Please tidy this so each key is defined once and the WebView setup is separate and easy to read. Behaviour, key values and load order must stay exactly the same.

Right now launch builds the Intent with intent.putExtra("url",url) and intent.putExtra("title",title). onCreate then reads the same values with getIntent().getStringExtra("title") for the toolbar and getIntent().getStringExtra("url") for webView.loadUrl. The two sides share nothing but the spelling of two string literals. The Javadoc on launch admits this is fragile: a rename on one side compiles fine and only shows up at run time as a blank title or an empty page.

The cleanest fix is to give each key one name in the class, a private static final String for the url and one for the title, and use those names in both launch and onCreate. I keep the values exactly "url" and "title". Anything that builds this Intent by hand, such as a test checking what launch produces, or anything that inspects the extras, still sees the same keys. The class stays the only writer and reader through launch and onCreate, so the constants can be private. I don't see a reason to widen the public surface just for a rename. Making them public would be a separate decision about whether other classes should build the Intent themselves, and the static launch method already covers that.

Here is a concrete case. Suppose someone later changes launch to write the address under "pageUrl". Under the present lines, onCreate still asks for "url", gets null, and calls webView.loadUrl(null), while the title still works, so the bug is half-hidden. Under the new lines the key has a single definition. Changing it to "pageUrl" moves both sides together, and loadUrl receives the address that launch put in. For an ordinary call such as launch(activity, someUrl, "Server tips"), the Intent carries "url" mapped to someUrl and "title" mapped to "Server tips" before and after, and onCreate sets the toolbar text to "Server tips" and loads someUrl in both cases.

The second weakness is in onCreate itself. After binding and the back listener, it runs about twenty lines of WebView setup inline. That includes three separate webView.getSettings() calls and an anonymous WebViewClient with two overrides. These lines have nothing to do with reading the Intent or wiring the toolbar, and they bury the one line that matters at the end, the loadUrl of the requested address. I pull them into a private setupWebView method, and onCreate calls it between setting the title and loading the page. Inside the method I fetch WebSettings once into a local variable and call setJavaScriptEnabled, setDomStorageEnabled and setUserAgentString on it. That needs an import of android.webkit.WebSettings, which lives in the same package the file already imports from.

Order matters here, so I keep it exactly. The method enables JavaScript, enables DOM storage, calls webView.requestFocus(View.FOCUS_DOWN), sets the user agent string to the same literal as before, and then installs the WebViewClient. All of this still happens before loadUrl, so the first page load already has the client and settings in place. The WebViewClient moves over unchanged: shouldOverrideUrlLoading still calls view.loadUrl(url) and returns false, and onReceivedSslError still calls handler.cancel(). I keep their existing comments with them, since they describe the client and not onCreate.

Another option the code suggests would be a named inner class for the WebViewClient instead of the anonymous one. That adds a type without removing any duplication, so I leave the client anonymous inside the new method. I also considered reading getIntent() once into a local in onCreate. It is called only twice, and the real duplication was the keys, so I leave those two reads as they are.

setupWebView must be called after ButterKnife.bind(this), because webView is a bound field and is null until then. I place the call after the title line, which is itself after the bind and the back listener, so that holds. onDestroy is untouched: it still calls unbinder.unbind() before super.onDestroy(). The generated view binding refers only to the webView and toolbar fields, whose names and annotations do not change, so it should keep compiling as it does now. That still has to be checked against a rebuild.

Some comments become outdated and need updating. The Javadoc on launch now describes the shared constants rather than warning about matching literals by hand. The header comment says onCreate configures the WebView, so it changes to say that onCreate hands this to setupWebView and that both sides take the keys from one place. It still names "url" and "title", which remain the key values.

For a test, I would want one that calls launch with a known address and title and asserts that the started Intent targets this activity and carries exactly those two values under "url" and "title". That pins the key strings, so a later change to a constant's value is caught instead of slipping through. A Robolectric-style test could also start the activity with such an Intent and check the toolbar title text and the URL the WebView loaded. That proves the reading side uses the same keys as the writing side.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar. The page address and the toolbar title both come from the
- * launching Intent's "url" and "title" extras. launch builds that Intent. onCreate binds the views
- * with ButterKnife, configures the WebView and loads the address. onDestroy releases the binding.
+ * launching Intent's "url" and "title" extras, whose keys are defined once for both the writer and
+ * the reader. launch builds that Intent. onCreate binds the views with ButterKnife, has
+ * setupWebView configure the WebView and loads the address. onDestroy releases the binding.
  */
 package com.sytero.teacher.ui.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,14 +31,19 @@
     XSDToolbar toolbar;
     private Unbinder unbinder;
 
+    /** Intent extra key for the address of the page to show. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra key for the toolbar title. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Callers supply both extras here, and onCreate reads them back by the same keys, so renaming
-     * a key on only one side leaves the title or the page blank.
+     * Callers supply both extras here, and onCreate reads them back through the same EXTRA_URL and
+     * EXTRA_TITLE constants, so the writing and the reading side cannot drift apart.
      */
     public static void launch(Activity activity, String url, String title){
         Intent intent = new Intent(activity, ServerTipsActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
         activity.startActivity(intent);
     }
 
@@ -53,11 +60,21 @@
                 finish();
             }
         });
-        toolbar.setTitleText(getIntent().getStringExtra("title"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        toolbar.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
+        setupWebView();
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Applies the WebView settings and client. Must run after ButterKnife.bind and before the first
+     * loadUrl so that load already uses them.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.getSettings().setUserAgentString("User-Agent");
+        settings.setUserAgentString("User-Agent");
         // Links followed inside the page are loaded into this same WebView, so navigation stays on
         // this screen.
         webView.setWebViewClient(new WebViewClient() {
@@ -74,7 +91,6 @@
                 handler.cancel();
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
